The reward and punishment record fragment looks up the adapter's load-more module again at every point that touches paging: setup, refresh and the month observer. The per-page handling is also buried inside an anonymous observer, so the code that rewinds the cursor and the code that advances it are hard to read side by side.

The paging wiring should be simplified so the load-more module is obtained once. The handling of one month page should read as a single named step next to refresh. Behaviour must not change: the same requests, rows and load-more states for every response.

Today the fragment drives its month list through the adapter's load-more module. Every time it needs that module it calls adapter.getLoadMoreModule() again. That happens once to register the listener, once each to set auto load-more and load-more-if-not-full-page, once in refresh to disable load-more, and three times inside the month observer to re-enable it, end it or complete it. The module is the same object each time, because it belongs to the adapter created once in init. The repetition only adds noise and makes the paging lines longer than they need to be.

The second awkwardness is where the page logic lives. The month observer is an anonymous Observer whose onChanged decides three things. It replaces the list or appends to it depending on pageInfo.isFirstPage(). It ends or completes load-more depending on whether listBeans.size() is below pageInfo.size. And it calls pageInfo.nextPage() when the page was full. That is the response half of the paging cursor. refresh, which is the request half that rewinds the cursor with pageInfo.reset(), sits far away as a small method, and the two are not easy to compare.

My plan is to look the module up once and keep it in a field, loadMoreModule. I assign it right after the adapter is constructed in init, before initLoadMore runs. That is the earliest point where the adapter exists. Every later use comes after it: initLoadMore is called further down in init, refresh runs from lazyLoad, and the observer fires on responses. The field is only written there, so it cannot drift from the adapter. The type is BaseLoadMoreModule from the same adapter library whose OnLoadMoreListener the file already imports, so the only new import comes from a package the file already relies on.

For the page handling, I move the body of the month observer into a private method, onMonthPageLoaded, that takes the list of ListBean. The anonymous Observer stays, but its onChanged becomes a single call. I keep the anonymous-class style rather than switching to lambdas or method references. The whole file is written with anonymous listeners, and I do not want this change to depend on the project's language level. The named method gets a short comment explaining replace-versus-append and end-versus-complete, taking over the comments that used to sit inside the observer.

I considered a bigger restructuring and rejected it for this change. One option is to stop fetching getAllPunishStatistics on every loadData and fetch it only on refresh. That alters how many requests reach the server, which is a behaviour change rather than a simplification, so loadData stays exactly as it is. Another option is to fold refresh and onMonthPageLoaded into a small paging helper class. That would be overkill for one list, and it would spread pageInfo's handling across another file. Keeping both halves as plain private methods in the fragment is enough.

The order of operations inside the page handler must stay identical. Load-more is re-enabled first. Then isFirstPage is checked before the cursor moves, so a first-page response still replaces the list. Only after the rows are applied is the size compared and nextPage called. If nextPage ran before the isFirstPage check, the first response would be appended to stale rows instead of replacing them. So I copy the sequence verbatim, only swapping adapter.getLoadMoreModule() for loadMoreModule.

The comparison also stays strict. listBeans.size()<pageInfo.size ends paging, and anything equal or larger completes it and advances. With the page size of 10 that the existing comment mentions, a first response of 7 rows calls setList with those 7 rows and then loadMoreEnd, and the page does not advance, both today and afterwards. A first response of exactly 10 rows calls setList, then loadMoreComplete, then nextPage. The next onLoadMore therefore asks for the following page, and when that response arrives isFirstPage is false, so addData appends. Both paths give the same adapter calls in the same order before and after the refactor.

The refresh path keeps its behaviour too. It still disables load-more on the module, resets pageInfo and calls loadData. I update its comment to say that onMonthPageLoaded switches load-more back on, since the observer no longer holds that line directly. The field comment on pageInfo named "the month observer" as the party that advances it. That becomes onMonthPageLoaded, so the comment stays true.

The statistics observer for allPunishStatisticsBeanMutableLiveData is untouched. It only binds the bean into the layout and never touches paging, so there is nothing to simplify there as part of this goal. The header click listener and initData are also outside the paging wiring and stay as they are.

Nothing about the fragment's public face changes. It keeps its no-argument construction, which PersonalActivity relies on when it creates the fragment, and it still reads "userId" from its arguments. No protected or public member changes name or signature; the new field and method are private. The observers are still attached in init during view creation, so they are in place before lazyLoad triggers the first request, as the comment there states.

One edge case worth noting is the load-more listener. It still calls loadData, which reads pageInfo.page and pageInfo.size at call time, so it always requests whatever page the last full response advanced to. Because I only change how the module is reached, the auto load-more and not-full-page settings apply to the same module object as before.

A test should pin down the adapter and module calls for a sequence of responses. A first response shorter than the page size should produce setList and loadMoreEnd with the page unchanged. A full first response followed by a short second one should produce setList, loadMoreComplete and nextPage, then addData and loadMoreEnd. After refresh, the next response should replace the list again even if earlier pages had been appended, and load-more should be disabled between the refresh call and that response.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.pb.artist.base.BaseFragment;
 import com.pb.artist.config.ViewModelUtil;
 import com.pb.artist.databinding.RewardsandpunishRecorderFragmentLayoutBinding;
@@ -38,7 +39,12 @@
     private String userId;
     private UserRewardPunishRecorderMonthListAdapter adapter;
     /**
-     * Paging cursor shared by loadData, which reads page and size, the month observer, which
+     * The adapter's load-more module, looked up once right after the adapter is created;
+     * initLoadMore, refresh and onMonthPageLoaded all drive paging through it.
+     */
+    private BaseLoadMoreModule loadMoreModule;
+    /**
+     * Paging cursor shared by loadData, which reads page and size, onMonthPageLoaded, which
      * advances it, and refresh, which rewinds it.
      */
     PageInfo pageInfo=new PageInfo();
@@ -62,6 +68,7 @@
 
     private void init() {
         adapter=new UserRewardPunishRecorderMonthListAdapter();
+        loadMoreModule=adapter.getLoadMoreModule();
         dataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.recyclerview.setAdapter(adapter);
 
@@ -81,7 +88,7 @@
     }
 
     private void initLoadMore() {
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 loadData();
@@ -89,16 +96,16 @@
         });
         // With auto load-more, the adapter's load-more module calls onLoadMore when the list end
         // is reached, and that leads back to loadData for the current page.
-        adapter.getLoadMoreModule().setAutoLoadMore(true);
+        loadMoreModule.setAutoLoadMore(true);
         // This lets load-more fire even when the first page is too short to fill the screen.
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
     }
 
 
     private void refresh(){
         // Load-more is switched off while the cursor is rewound, so a scroll cannot ask for a
-        // stale page; the month observer switches it back on when the response arrives.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // stale page; onMonthPageLoaded switches it back on when the response arrives.
+        loadMoreModule.setEnableLoadMore(false);
         pageInfo.reset();
         loadData();
     }
@@ -118,26 +125,7 @@
         viewModel.monthStatisticsData.observe(getViewLifecycleOwner(), new Observer<List<PunishMonthStatisticItemBean.ListBean>>() {
             @Override
             public void onChanged(List<PunishMonthStatisticItemBean.ListBean> listBeans) {
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                // After a reset the first response replaces the whole list; later pages are
-                // appended.
-                if(pageInfo.isFirstPage()){
-                    adapter.setList(listBeans);
-                }
-                else {
-                    adapter.addData(listBeans);
-                }
-                // With a page size of 10, a response of 7 rows ends paging, while a response of
-                // exactly 10 keeps it open and advances the page so that the next onLoadMore asks
-                // for the following one.
-                if(listBeans.size()<pageInfo.size){
-                    //最后一页
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
-                else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    pageInfo.nextPage();
-                }
+                onMonthPageLoaded(listBeans);
             }
         });
 
@@ -150,5 +138,31 @@
         });
     }
 
+    /**
+     * Applies one page of month rows and moves the paging cursor; this is the response half of
+     * the cursor that refresh rewinds. The first-page check must run before nextPage.
+     */
+    private void onMonthPageLoaded(List<PunishMonthStatisticItemBean.ListBean> listBeans){
+        loadMoreModule.setEnableLoadMore(true);
+        // After a reset the first response replaces the whole list; later pages are appended.
+        if(pageInfo.isFirstPage()){
+            adapter.setList(listBeans);
+        }
+        else {
+            adapter.addData(listBeans);
+        }
+        // With a page size of 10, a response of 7 rows ends paging, while a response of
+        // exactly 10 keeps it open and advances the page so that the next onLoadMore asks
+        // for the following one.
+        if(listBeans.size()<pageInfo.size){
+            //最后一页
+            loadMoreModule.loadMoreEnd();
+        }
+        else {
+            loadMoreModule.loadMoreComplete();
+            pageInfo.nextPage();
+        }
+    }
+
 
 }
